The customer-count screen for card sales only rejects counts below one. Any larger number is stored and used straight away, even an obvious slip on the numeric keypad. Typing 4 twice gives 44, the card is opened on the server with that many customers, and nothing warns the attendant. Counts above a modest threshold should need an explicit confirmation before the sale moves on. If the attendant declines, they should return to the field with its content ready to retype. Normal counts and the existing validation, messages and navigation must behave exactly as they do now.

Today confirmar() does three things in sequence. It turns a blank field into "1". It parses the trimmed text, leaving -1 on failure, and rejects anything below 1 with "Quantidade de clientes inválida.". It then writes the value to _aplicacao.cartaoQuantidadeClientes and branches: the card is opened on the server unless it is being finalized, and if it is, the screen goes to identification or payment depending on the Degust setting. There is a lower bound and no upper consideration at all. Whatever parses to one or more is committed in the same call.

That gap matters because of how the count is entered. An on-screen numeric keyboard is registered on the field, and confirmar() is reached from footer button 3 or from the Enter key. A doubled key press is the most likely mistake on such a keypad. It turns 4 into 44 or 2 into 22, and both pass the only check. On the non-finalizing path the value then goes directly into servicosDM.abrirCartao as the customer count, so the slip reaches the server before anyone sees it.

I do not want to reject large counts outright. Nothing in this screen says what the real maximum is, and a hard limit would refuse counts that are legitimate today. A confirmation prompt keeps every currently accepted value reachable and only adds one tap for unusual ones. That matches the request, which asks for a confirmation step and not a new refusal.

The threshold goes in a private static final int inside the activity. I set it to 20, which is well above a normal party and well below the doubled-digit values a slip produces, such as 33 or 44. No configuration getter in this screen offers such a value. Adding a setting would mean touching ConfiguracaoDegust or ConfiguracaoSistema and whatever stores them, which is far beyond this feature, so a constant is the honest choice for now.

Structurally, confirmar() has to stop before committing when the count is above the threshold, and commit later if the user agrees. The simplest clean split is to move the tail of confirmar(), the assignment to cartaoQuantidadeClientes and the finalizing/opening branch, into its own private method that takes the validated count. confirmar() keeps the blank-to-"1" default, the parse and the below-1 alert unchanged. For counts at or under the threshold it calls the new method immediately, so the behaviour for those is identical to today. The existing comment about the branch moves with the code it describes, so it stays true.

For counts above the threshold, confirmar() stores the count in a new pending field and shows Util.alertaConfirmacao with the count in the message. It passes false, as the retry prompts in this file do, plus a yes listener and a no listener, and then returns without touching _aplicacao. The existing calls pass null for the second listener, so the method probably accepts a DialogInterface.OnClickListener there as well. That is the one assumption about Util I am relying on.

I keep the pending value in a field rather than capturing it in an anonymous listener built per call, so the listeners can be declared the same way as tentaNovamenteSim_AbrirCartao_Click and the others: protected DialogInterface.OnClickListener fields with anonymous classes. That matches how this screen wires every other dialog.

The yes listener reads the pending count, resets the field to -1 and only then proceeds. If the value it reads is below 1, it does nothing. This covers a case the keypad makes plausible. If Enter fires confirmar() twice before the first dialog takes focus, two prompts can stack. The first yes consumes the pending count, and the second yes then sees -1 and does not open the card a second time. Without the reset, a stacked second dialog would call abrirCartao again with the same count.

The no listener also clears the pending value. It then selects the text in the field and requests focus the same way onCreate does, with requestFocusFromTouch, so the attendant can correct the number straight away. Nothing is written to _aplicacao on this path. That matters because onCreate restores cartaoQuantidadeClientes into the field when the screen is shown again, so a declined 44 must not leave 44 behind as the remembered count.

I considered skipping the prompt when the typed count equals the value already in _aplicacao.cartaoQuantidadeClientes. The idea was to avoid asking twice when the user comes back from identification or payment with a large, already confirmed count. I am leaving that out. The shared application object probably outlives a single card, so an equal value there does not prove this user confirmed it for this card. One extra confirmation on a rare large party is cheap.

Here is how example inputs behave. With "4", the parse gives 4, which is not above 20, so the new method runs at once: cartaoQuantidadeClientes becomes 4 and, when not finalizing, abrirCartao() starts, exactly as now. With "44", today the count becomes 44 and the card is opened with 44 customers. After the change, confirmar() stores 44 as pending and shows "Confirma 44 clientes neste cartão?". Choosing no leaves cartaoQuantidadeClientes untouched and puts the selected "44" back in focus, while choosing yes stores 44 and takes the same path as before. "20" does not prompt, because the comparison is strictly greater than the threshold. "" still becomes "1", and "abc" or "0" still give the invalid-quantity alert without any prompt, because that check runs first.

The rest of the screen needs no change. abrirCartao and the retry listeners read _aplicacao.cartaoQuantidadeClientes, which is only ever set after confirmation, so retries after a failed open reuse the confirmed value. The finalizing branch, which opens identification or payment, now also sits behind the prompt for large counts. That is intended, because the same typo there would be carried into payment. The class header comment describes what confirmar() does, so it gains a short mention of the prompt. The javadoc on confirmar() gets one more example, so its list of outcomes stays complete.

A test should pin down several things. A count at the threshold proceeds without a dialog. A count one above it shows the prompt and leaves cartaoQuantidadeClientes unchanged until yes is chosen. No leaves the stored value as it was and does not call abrirCartao. Invoking the yes listener twice after one confirmar() opens the card only once. Finally, the existing cases, blank input becoming 1 and "0" or "abc" giving the invalid-quantity alert, behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects how many customers share a card sale, validates the number and either opens the card
  * remotely or, when the card is being closed, moves on to customer identification or payment.
  * confirmar() is reached from the footer's confirm button or the Enter key and stores the count in
- * the shared application object. Opening and unlocking the card run as AsyncTasks that write
+ * the shared application object, asking first when the count is unusually large. Opening and
+ * unlocking the card run as AsyncTasks that write
  * _VendaCartaoRetorno and a one-element message array off the UI thread. Their onPostExecute
  * handlers then read both on the UI thread to decide between retry prompts, error alerts or
  * starting the service screen.
@@ -46,6 +47,18 @@
     private EditText _txtQuantidadeClientes;
 
     /**
+     * Counts above this value are only accepted after the user confirms them, since a single
+     * repeated key on the numeric keyboard easily turns 4 into 44.
+     */
+    private static final int QUANTIDADE_CLIENTES_CONFIRMACAO = 20;
+
+    /**
+     * Count waiting for the user's answer to the large-quantity prompt; -1 when nothing is
+     * pending.
+     */
+    private int _qtdeClientesPendente = -1;
+
+    /**
      * Each navigation helper records this class as the previous activity before starting the next
      * screen.
      */
@@ -71,7 +84,8 @@
     /**
      * Blank input becomes "1"; text that fails to parse leaves -1. For example, "" gives 1 and
      * continues, "abc" or "0" gives an alert and returns, and "4" is stored as
-     * cartaoQuantidadeClientes.
+     * cartaoQuantidadeClientes. A count above QUANTIDADE_CLIENTES_CONFIRMACAO, such as "44", is
+     * only stored after the user confirms it; declining leaves the stored count untouched.
      */
     private void confirmar() {
         if (_txtQuantidadeClientes.getText().toString().trim().equals("")) {
@@ -90,6 +104,21 @@
             return;
         }
 
+        if (qtdeClientes > QUANTIDADE_CLIENTES_CONFIRMACAO) {
+            _qtdeClientesPendente = qtdeClientes;
+            Util.alertaConfirmacao(this, "Confirma " + qtdeClientes + " clientes neste cartão?",
+                    false, confirmaQuantidadeSim_Click, confirmaQuantidadeNao_Click);
+            return;
+        }
+
+        prosseguirComQuantidade(qtdeClientes);
+    }
+
+    /**
+     * Stores a validated count and moves on. Reached directly from confirmar, or from the
+     * large-quantity prompt once the user accepts the count.
+     */
+    private void prosseguirComQuantidade(int qtdeClientes) {
         _aplicacao.cartaoQuantidadeClientes = qtdeClientes;
 
         // When the card is not being finalized, it is opened on the server. Otherwise no server
@@ -223,6 +252,33 @@
         }
     };
 
+    /**
+     * Accepts the pending large count. The pending value is cleared before use, so a second,
+     * stacked prompt answered with yes finds -1 and does nothing.
+     */
+    protected DialogInterface.OnClickListener confirmaQuantidadeSim_Click = new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+            int qtdeClientes = _qtdeClientesPendente;
+            _qtdeClientesPendente = -1;
+            if (qtdeClientes < 1) {
+                return;
+            }
+            prosseguirComQuantidade(qtdeClientes);
+        }
+    };
+
+    /**
+     * Drops the pending count and returns focus to the field with its text selected, so the
+     * number can be retyped. Nothing is stored in the application object.
+     */
+    protected DialogInterface.OnClickListener confirmaQuantidadeNao_Click = new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+            _qtdeClientesPendente = -1;
+            _txtQuantidadeClientes.selectAll();
+            _txtQuantidadeClientes.requestFocusFromTouch();
+        }
+    };
+
     protected DialogInterface.OnClickListener tentaNovamenteSim_DestravaCartao_Click = new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
             destravaCartao();
